Decoding the as-of epoch context value takes two separate early exits that both mean "no epoch selected", followed by a two-branch return, and the set-up of the repository adapter is written out in both encode and decode. Please simplify this so each rule is stated once and the two directions cannot drift apart. Encoded entries and decoded results must stay exactly the same.

Both encode and decode start their real work by building a StringMapRepositoryAdapter from this.key and the repository they are given. The two directions only agree because those two constructions happen to be identical: if one were ever bound to something else, a value written by encode would probably no longer be found by decode. I want that binding in one place, so I give it a small private method, epochCodec, and let both directions call it. It stays an instance method because it reads this.key.

In decode, the absence of an epoch is expressed twice. First needToDecode() is checked and null is returned when it is false; then the ID is read with getLong(ID) and null is returned again when that is missing. For the caller the two outcomes are the same, so I fold them into one: the epoch is the decoded ID when there is something to decode, and null otherwise, followed by a single null check. I keep the needToDecode() call rather than relying on getLong(ID) alone. Dropping it would be shorter, but it assumes that getLong quietly gives null whenever the key is absent, and that belongs to the adapter and would have to be checked there. With the conditional, getLong(ID) is still only reached when needToDecode() is true, so anything it throws for a malformed value still surfaces in the same cases.

The last part chooses between two AsOfEpoch constructors depending on whether a strictness was supplied. It is tempting to collapse them into one call with a default boolean, but that would copy into the translator a default that the one-argument constructor presumably owns. I keep both constructors and only turn the if/else into one conditional return. Neither conditional introduces an unwanted unboxing: the first mixes a Long with null and so stays a Long, and the second yields an AsOfEpoch on both sides.

Taking values through it: if needToDecode() is true, getLong(ID) gives 42 and getBoolean(STRICT) gives null, the present lines skip both early returns and produce new AsOfEpoch(epoch) with 42; the new lines do the same through the first arm of the return. If the strictness is Boolean.TRUE instead, both versions call the two-argument constructor with 42 and true. If needToDecode() is false, the present code returns null from its first check, while the new code sets epoch to null without reading the ID and returns null from the only check left.

In encode nothing moves except where the adapter comes from. The early return for a missing epoch value still precedes its creation, and the ID is still put before the strictness. ContextValueTranslatorPlugin registers the translator through its no-argument constructor, which this leaves alone. Tests should pin down four decode cases: nothing to decode, strictness without an ID, an ID alone, and an ID with each strictness value. An encode followed by a decode should also give back the same epoch and strictness, since that is the agreement the shared method protects.

@@ -64,7 +64,7 @@
 			// no epoch value, no need to add anything to the repo.
 			return;
 		}
-		StringMapRepositoryAdapter codec = new StringMapRepositoryAdapter(this.key, repository);
+		final StringMapRepositoryAdapter codec = epochCodec(repository);
 		codec.putInRepository(ID, epochObj.getEpoch().longValue());
 		codec.putInRepository(STRICT, epochObj.isStrict());
 	}
@@ -72,22 +72,25 @@
 	@Override
 	public IAsOfEpoch decode(final Map<String, String> repository)
 			throws ContextValueTranslationException {
-		StringMapRepositoryAdapter codec = new StringMapRepositoryAdapter(this.key, repository);
-
-		if (!codec.needToDecode()) {
-			// the key is not within the repository
-			return null;
-		}
-		final Long epoch = codec.getLong(ID);
+		final StringMapRepositoryAdapter codec = epochCodec(repository);
+		// no epoch is selected if the key is not within the repository, or if the ID is missing
+		final Long epoch = codec.needToDecode() ? codec.getLong(ID) : null;
 		if (epoch == null) {
 			return null;
 		}
 		final Boolean isStrict = codec.getBoolean(STRICT);
-		if (null == isStrict) {
-			return new AsOfEpoch(epoch);
-		} else {
-			return new AsOfEpoch(epoch, isStrict.booleanValue());
-		}
+		return isStrict == null ? new AsOfEpoch(epoch) : new AsOfEpoch(epoch, isStrict.booleanValue());
+	}
+
+	/**
+	 * Binds a repository to the key of this translator, so that encoding and
+	 * decoding always work on the same entries.
+	 *
+	 * @param repository the repository to read from or write to
+	 * @return the adapter giving access to the epoch properties of the repository
+	 */
+	private StringMapRepositoryAdapter epochCodec(final Map<String, String> repository) {
+		return new StringMapRepositoryAdapter(this.key, repository);
 	}
 
 	@Override
